The related mangas screen draws nothing at all while its manga is not loaded: no title, no back button, no sign that anything is happening. It looks broken, and the only way out is the system back gesture. We want the normal "related mangas" app bar, with working up navigation, to be there from the first frame, and a loading indicator in place of the grid until the manga is ready. Bulk-selection actions should only be offered once there are mangas to act on, and bulk dialogs should not depend on loading. A loaded manga must look and behave as it does today.

The whole problem sits in one expression. Content casts the collected state with `state as? MangaScreenModel.State.Success` and follows it with `?: return`. For any state other than Success the function ends there, before the Scaffold, so neither the top bar nor the body is composed. The comment above the cast even says so. The user gets an empty surface with no title and no up button, and cannot tell a slow load from a broken screen.

The same return also skips `BulkFavoriteDialogs`, which stands after the Scaffold. That call takes only `bulk` and `bulkState.value.dialog`, and neither comes from the manga. Tying the dialogs to the manga load is therefore an accident of where the return happens to be. If the manga model ever left Success while a dialog was open, the dialog would vanish from the screen although the bulk state still named it.

How often this shows depends on the caller. MangaScreen pushes this screen with the model it already holds, so in the usual case the manga is probably loaded and the gap is short or absent. I still consider it worth fixing, because the code explicitly provides for the unloaded case and its answer is a screen without any controls. Up navigation needs only the navigator, and the title is a fixed string, so nothing justifies making either of them wait.

My approach is to let `success` be nullable and always go on to the Scaffold. The parts that really need the loaded state then check for it themselves. In the top bar that is the bulk toolbar, which builds its list from `success.relatedMangasSorted`. In the body it is the grid, which takes `success` as its first argument. The plain AppBar needs neither, so it becomes the branch for everything else. `success` is a local val, so the null checks smart-cast it inside both lambdas and the existing expressions can stay as they are.

The obvious alternative is to keep the early return and draw a small separate Scaffold just before it. I decide against that. It would repeat the AppBar call with its title and navigation, the two copies could drift apart, and the bar would be thrown away and rebuilt at the moment the manga loads. It would also still jump over the dialogs. A single Scaffold whose content switches avoids all of that.

Selection mode needs some care. If the toolbar depended on `bulkState.value.selectionMode` alone, I would have to hand select-all and reverse-selection an empty list while nothing is loaded. I do not want to rely on what `reverseSelection` does with an empty list, since it could well change a selection the user has already made. Requiring `success != null` as well avoids the question. The cost is that a selection made before the state left Success is not shown in the bar until the manga is back, but this screen does not touch that selection in the meantime.

For the body I want something visible rather than an empty area under a title. A centred `CircularProgressIndicator` in a Box that fills the space and respects the Scaffold's padding is enough. It goes into a small private composable, `RelatedMangasLoading`, so the Scaffold content stays a plain choice between grid and indicator. It needs a few foundation, material3 and ui imports. These belong to the Compose family this screen is already built on, and the padding the Scaffold passes in is already a foundation `PaddingValues`. The header comment should mention the loading phase too, since it describes what the screen shows.

Two inputs make the difference concrete. Take a model state that is not Success, with selection mode off: today the cast gives null, the function returns and nothing is drawn. With the new lines `success` is null, the top bar takes its else branch and shows the AppBar titled with `MR.strings.related_mangas` and `navigator::pop`, and the body shows the spinner. Now take a Success state with selection mode on and the same manga id listed under two keywords: both before and after, the bulk toolbar appears and `distinctBy` reduces the two entries to one before select-all receives the list. With selection mode off, a Success state gives the AppBar and the grid, also as before.

A Compose test should pin down that a model state other than Success shows the title and an up button that pops the navigator, with no grid. It should then move the same model to Success and check that the grid replaces the indicator while the bar stays. A further case worth having is selection mode on without a loaded manga, which must show the normal bar and never call `selectAll` or `reverseSelection`. The last one is a dialog named by the bulk state, which must be drawn whether or not the manga is loaded.

@@ -5,10 +5,16 @@
  * which the toolbar, the grid body and the dialogs all read. The top bar swaps between the normal
  * app bar and a bulk-selection toolbar as selection mode turns on and off. The grid gets that same
  * bulk state and model, so a tap in the grid and the toolbar's actions change one shared
- * selection.
+ * selection. While the manga is not loaded there is nothing to pick from, so the screen shows the
+ * normal app bar above a loading indicator.
  */
 package eu.kanade.tachiyomi.ui.manga
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -57,12 +65,16 @@
         // the scope from the first composition.
         val displayMode = remember { PreferenceMutableState(Injekt.get<LibraryPreferences>().displayMode(), scope) }
         val state by mangaScreenModel.state.collectAsState()
-        // Until the manga model reaches Success the screen draws nothing at all, not even the app
-        // bar.
-        val success = state as? MangaScreenModel.State.Success ?: return
+        // Null until the manga model reaches Success. The Scaffold is drawn either way, so the
+        // screen always has a title and a way back; only the parts that need the related mangas
+        // wait for them.
+        val success = state as? MangaScreenModel.State.Success
         Scaffold(
             topBar = {
-                if (bulkState.value.selectionMode) {
+                // The bulk toolbar acts on the loaded mangas, so selection mode alone is not
+                // enough: without them select-all and reverse-selection would have nothing to
+                // work on.
+                if (success != null && bulkState.value.selectionMode) {
                     // Only groups whose load succeeded count, and a manga listed under several
                     // keywords appears once. For example, the same id under two keywords is
                     // counted once by select-all and flipped once by reverse-selection.
@@ -76,10 +88,30 @@
                 }
             },
         ) { padding ->
-            BrowseRecommendsScreenLambda4(success, bulkState, bulk, navigator, haptic, mangaScreenModel, displayMode)(padding, currentComposer, 0)
+            if (success != null) {
+                BrowseRecommendsScreenLambda4(success, bulkState, bulk, navigator, haptic, mangaScreenModel, displayMode)(padding, currentComposer, 0)
+            } else {
+                RelatedMangasLoading(padding)
+            }
         }
         // The bulk dialogs are drawn beside the Scaffold rather than inside it, and they show
         // whichever dialog the bulk state currently names.
         BulkFavoriteDialogs(bulk, bulkState.value.dialog)
     }
 }
+
+/**
+ * Stands in for the related-manga grid while the manga is not loaded: a spinner in the middle of the area that
+ * [contentPadding] leaves free.
+ */
+@Composable
+private fun RelatedMangasLoading(contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
